When a schedule list stays empty, jumps to the top or loses a favourite, the log says nothing about why. Rows appear only once every session's favourite flag has arrived, so one silent flag holds back the whole list without a trace. A missing saved scroll position looks the same as one saved at the top, and a failed favourite write leaves no record here. We want the log to tell these cases apart, with failures always recorded and routine detail off by default. The device id must stay out of it, and what callers receive must not change.

The schedule data comes together from several asynchronous sources, and at present none of the joins says anything. The sessions query goes straight into switchMap, each session contributes one favourite observable, and combineLatest turns the flags into rows. If the result never comes, the screen just stays empty, and nothing in these lines helps me tell a slow query from a failed one or from a flag that never answers.

The last case interests me most. combineLatest emits for the first time only after every source has emitted at least once, and the comment in the loop already says so. That makes the list as slow as its slowest flag. For an event with a hundred sessions, ninety-nine answers and one silence look exactly like no answers at all. So the useful diagnostic is the identity of the sessions whose flag is still missing, more than the fact that something is pending.

Take event 7 with sessions 11 and 12, where the flag of 11 arrives as true and the flag of 12 never arrives. Under the present lines no rows are emitted and nothing is written. With the new lines and debug output switched on, the log first has "Event 7: 2 sessions arrived", and when the subscriber leaves or a newer session list takes over, it has "Event 7: rows given up while waiting for the flags of sessions [12]". That points directly at the lookup to examine.

To get there I keep a set of session ids for each arriving list and take an id out when its flag first emits. The removal sits on the individual observable, ahead of combineLatest, so by the time the combiner runs for the first time the set is already empty. Later emissions of the same flag remove nothing, which is harmless. The set is created inside the switchMap function, so a new list starts with its own and cannot inherit leftovers from the previous one.

I consider a timeout that warns after some seconds, since it would speak up while the user is still looking at the empty list. It needs a threshold that I would have to guess, plus a timer and a scheduler that have to be cleaned up. Reporting at disposal needs none of that. The price is that the message comes when the wait ends, not during it, though "sessions arrived" with no "rows ready" after it already shows a wait in progress.

Disposal can also happen with flags outstanding for perfectly good reasons, for example when the user leaves quickly or two session lists arrive close together. So that message is debug detail and not a warning. When the set is empty at disposal, which is the normal end of a list that has shown its rows, nothing is said. The flags probably come from database queries on background threads, so I use a synchronized set and do not assume a single thread.

Failures are different. An error in the sessions query or in one of the flags ends the stream, and I want that in the log whatever the debug setting. I attach doOnError to the sessions observable before switchMap and to each flag separately. In that arrangement a query failure and a flag failure give different messages, and the flag message names the session. A single handler at the end of the chain would be shorter but could not say which session was at fault. In both places the error still travels on to the subscriber as it does now.

In the normal case, the same two sessions with flags true and false give "Event 7: 2 rows ready, favourites: 1". I count the favourites from the combined values in the combiner, because that is where both numbers are at hand. The line appears again whenever a flag changes, which is what makes a favourite toggle traceable from the write to the new rows. An event with no sessions logs "0 sessions arrived" and then takes its existing early return with an empty list.

The scroll position has a quieter ambiguity. Both reads default to 0, so a component whose list was saved at the very top and one that has never saved anything both return the pair 0 and 0. Someone investigating a list that forgets its place cannot tell which one happened. I ask the preferences whether the position key exists and word the message accordingly. For a component called "main" with nothing saved it says that no scroll is saved and names the key. With row 5 and offset 12 saved, it says so with both numbers. The returned pair is the same in each case.

On the saving side I log after apply, so an exception from the given pair surfaces just where it does today. The wording has to be modest, because apply hands the disk write to the background: the message says the position is kept, not that it is on disk. The component name goes into these messages because two loaders with the same keys but different components use different preference files, and the key alone would not separate them. That means holding on to the constructor argument, which at present only goes into the file name.

For favourite writes, setFavorite returns the Completable from the service untouched. Nothing in it says whether anyone subscribed, and a Completable that nobody subscribes to probably does no work at all. I log the start at subscription, the completion, and the failure as a warning with its cause. A call with no "starts" line then shows a write that was requested but never run. I leave out a message for disposal, since a screen may well dispose of finished work in bulk, and such a line could claim that a completed write was dropped.

All debug lines go through one small helper that asks Log.isLoggable first. The platform's default level is INFO, so they stay silent until someone raises the level for the tag on a device. The tag has to remain within 23 characters, because older platform versions reject longer ones in that check, and "ScheduleLoader" has 14. The message strings are still built when debug is off, but that is a few concatenations per list or scroll save and not worth a supplier. Event and session ids may appear in the log. The device id sits right beside them in the flag lookup, and I deliberately keep it out of every message.

FavoritesSessionLoader and SessionsDataProvider both extend this class and supply the two preference keys. No signature they depend on moves, and the helper and the tag are private, so both compile as they are. One thing still has to be checked: if any tests exercise the row joining on a plain JVM, the platform Log class needs either a stub or default return values there.

A test should pin the results first: the same rows in the same order for flags true and false, an empty list for no sessions, and an error that still reaches the subscriber. Then, with debug enabled, it should feed one flag of two, dispose, and expect only the silent session's id in the message. A second run with both flags delivered should dispose without that message. For the scroll state, an empty store and a stored 0 and 0 should return equal pairs and log different texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.db.EventDatabase2;
@@ -26,8 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the schedule data providers share: the event's sessions and favourites, the saved scroll
@@ -54,6 +58,17 @@
      */
     protected SessionGroupModeHandler.GroupMode groupMode = SessionGroupModeHandler.GroupMode.HALLS;
 
+    /**
+     * The log tag of all schedule loading. Failures are always logged; the debug detail shows only
+     * when the level of this tag is raised to DEBUG on the device. Older platforms allow a tag at
+     * most 23 characters in that check.
+     */
+    private static final String TAG = "ScheduleLoader";
+
+    /**
+     * The schedule component's name, which tells the loaders apart in the log.
+     */
+    private final String packageName;
     private final SharedPreferences preferences;
     private List<Day> days = Collections.emptyList();
 
@@ -73,6 +88,17 @@
         this.sessionsSource = new FavoriteRows(appComponent.getDatabase().sessionDao(),
                 appComponent.getDatabase().favoritesRepo(), DeviceUtils.getDeviceId(context));
         this.filterSource = appComponent.getDatabase().eventDao();
+        this.packageName = packageName;
+    }
+
+    /**
+     * Logs routine detail, which is off by default. Messages may name events and sessions, but
+     * never the device id.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     protected abstract String getScrollPositionKey();
@@ -90,7 +116,17 @@
     public Pair<Integer, Integer> getScrollPosition() {
         // Both values default to 0 when nothing has been saved, which means the first row with no
         // offset, the top of the list.
-        return new Pair<>(preferences.getInt(getScrollPositionKey(), 0), preferences.getInt(getScrollOffsetKey(), 0));
+        final String positionKey = getScrollPositionKey();
+        final int position = preferences.getInt(positionKey, 0);
+        final int offset = preferences.getInt(getScrollOffsetKey(), 0);
+        // The returned pair cannot tell a list saved at the top from one never saved, so the log
+        // does.
+        if (preferences.contains(positionKey)) {
+            debug("Schedule " + packageName + ": scroll restored to row " + position + ", offset " + offset);
+        } else {
+            debug("Schedule " + packageName + ": no scroll saved under " + positionKey + ", starting at the top");
+        }
+        return new Pair<>(position, offset);
     }
 
     @Override
@@ -101,13 +137,21 @@
                 .putInt(getScrollPositionKey(), position.first)
                 .putInt(getScrollOffsetKey(), position.second)
                 .apply();
+        debug("Schedule " + packageName + ": scroll kept as row " + position.first + ", offset " + position.second);
     }
 
     @Override
     public Completable setFavorite(final Session session, final boolean favorite) {
         // Only the session's event id and id are passed, so the service works from ids alone.
+        final String write = "Event " + session.getEventId() + ": setting favourite of session "
+                + session.getId() + " to " + favorite;
+        // The start is logged on subscription, so a write that nobody subscribes to shows up as a
+        // missing start. The error still reaches the subscriber.
         return appComponent.getServicesComponent().favoritesActions()
-                .setSessionFavorite(session.getEventId(), session.getId(), favorite);
+                .setSessionFavorite(session.getEventId(), session.getId(), favorite)
+                .doOnSubscribe(disposable -> debug(write + " starts"))
+                .doOnComplete(() -> debug(write + " is done"))
+                .doOnError(error -> Log.w(TAG, write + " failed", error));
     }
 
     @Override
@@ -137,7 +181,11 @@
             // switchMap drops the favourite subscriptions for the previous session list whenever a
             // new list arrives, so flags from an old list never mix into the new rows.
             return sessionRows.observeSessions(eventId)
+                    // Placed before switchMap, so it reports only the session query; the flags
+                    // report their own failures below.
+                    .doOnError(error -> Log.w(TAG, "Event " + eventId + ": the session query failed", error))
                     .switchMap(list -> {
+                        debug("Event " + eventId + ": " + list.size() + " sessions arrived");
                         // combineLatest over no sources completes without emitting, so an empty
                         // session list is answered directly with an empty row list; without this,
                         // an event with no sessions would never emit.
@@ -145,10 +193,18 @@
                             return Observable.just(Collections.<EventDatabase2.SessionRows.SessionRow>emptyList());
                         }
                         final List<Observable<Boolean>> flags = new ArrayList<>(list.size());
+                        // The sessions whose flag has not arrived yet, anew for each list. Flags
+                        // may arrive on different threads, hence the synchronized set.
+                        final Set<String> missing = Collections.synchronizedSet(new LinkedHashSet<String>());
                         for (final Session session : list) {
+                            final String sessionId = String.valueOf(session.getId());
+                            missing.add(sessionId);
                             // Builds one observable per session; the combined list is first
                             // emitted only after every one of them has emitted at least once.
-                            flags.add(favorites.isFavorite(eventId, session.getId(), Favorite.EntityType.SESSION, deviceId));
+                            flags.add(favorites.isFavorite(eventId, session.getId(), Favorite.EntityType.SESSION, deviceId)
+                                    .doOnNext(flag -> missing.remove(sessionId))
+                                    .doOnError(error -> Log.w(TAG, "Event " + eventId
+                                            + ": the favourite flag of session " + sessionId + " failed", error)));
                         }
                         return Observable.combineLatest(flags, values -> {
                             final List<EventDatabase2.SessionRows.SessionRow> rows = new ArrayList<>(list.size());
@@ -158,7 +214,16 @@
                             for (int i = 0; i < values.length; i++) {
                                 rows.add(new ScheduleRow(list.get(i), (Boolean) values[i]));
                             }
+                            debug("Event " + eventId + ": " + rows.size() + " rows ready, favourites: "
+                                    + Collections.frequency(Arrays.asList(values), Boolean.TRUE));
                             return rows;
+                        }).doOnDispose(() -> {
+                            // One silent flag holds back every row, so name the silent ones when
+                            // the wait is given up. Leaving early is normal, so this is no warning.
+                            if (!missing.isEmpty()) {
+                                debug("Event " + eventId + ": rows given up while waiting for the flags of sessions "
+                                        + missing);
+                            }
                         });
                     })
                     .observeOn(scheduler);
